Several endpoint calls here take a session cookie from the caller but quietly ignore it. Fetching the package list, a package's details or the sku index by city name always goes out as a plain request with no session attached, even when the caller hands over a valid session id. The sku worktype detail call already does the right thing: it attaches the session when one is given and sends a plain request when it is empty. The same behaviour is wanted for these three calls, so that a logged-in user is recognised, while callers without a session keep working as today.

Today getPackageList, getPackageDetail and getSkuList each accept a String cookie in their signatures. Each of them sends its body through execPostJsonRequest, and that helper builds a plain JsonObjectRequest with no cookie. The cookie argument is never read anywhere in these three methods. A caller that passes its session therefore gets the same anonymous request as one that passes nothing, and the server cannot tell which user is asking for the package list, the package detail or the sku index. For package detail the session is passed today: the meal detail screen calls getPackageDetail with MyApplication.cookies. Whatever the server would return for a known user, that screen never receives it.

getSkuDetail already has the behaviour I want. It tests TextUtils.isEmpty(cookie). When the test is true it calls execPostJsonRequest, and otherwise it calls execCookieRequest with the same URL and body. As its comment says, a null or "" cookie sends a plain JSON POST, and "abc" goes out as PHPSESSID=abc. The gap is only that this decision lives inline in one method, while three siblings with the same cookie parameter never make it.

I move that branch into one private helper next to execPostJsonRequest and call it execOptionalCookieRequest. It takes the same arguments as execCookieRequest: context, url, cookie, the JSONObject body and both listeners. It sends a plain POST when TextUtils.isEmpty(cookie) is true and a cookie request otherwise. getSkuDetail then calls this helper instead of carrying its own if/else, which keeps its behaviour exactly as it is today. getPackageList, getPackageDetail and getSkuList switch from execPostJsonRequest to the helper and pass along the cookie they already receive. The URLs, map contents and JsonConvertUtils calls stay as they are, so the bodies do not change.

The code suggests a simpler option: call execCookieRequest unconditionally, as the session-bound calls above do with MyApplication.cookies. I reject it because the cookie helpers prefix "PHPSESSID=" to whatever string they get. A caller without a session would then likely send PHPSESSID=null or an empty PHPSESSID, where today it sends no cookie at all. That could turn a request that works anonymously into one the server treats as an invalid session. Falling back to the plain POST when the cookie is empty keeps every cookie-less caller on exactly the request it sends now. The only requests that change are those where a real session id is supplied, and those are the ones the task is about.

Copying getSkuDetail's if/else into three more methods would also work. It would leave four copies of the same rule to drift apart, though, and the inline comment explaining the null and "" cases would have to be repeated or lost. One helper holds that rule and its comment once.

Take getPackageDetail with package_id 7. With cookie "abc", the present code queues a JsonObjectRequest to the package_detail URL with body package_id 7 and no cookie. Under the new code it queues a CookieRequest to the same URL with the same body and the cookie PHPSESSID=abc. With cookie null or "", both the present and the new code queue the plain JsonObjectRequest with no cookie. getSkuDetail with cookie "abc" and cityId 1 gives a CookieRequest carrying PHPSESSID=abc both before and after, because the helper makes the same test it made inline.

There are a few edge cases. A cookie made only of spaces is not empty for TextUtils.isEmpty, so it is attached as is, exactly as getSkuDetail already does; I keep that rule rather than invent a trimming policy here. The request tag stays the URL in both branches, because both helpers pass url through to execRequest. Cancellation by tag, which probably keys on the endpoint, therefore keeps working. The retry policy is whatever each underlying request type already has, since I do not go through execCookieRequest1. The listeners are handed on unchanged, so the success and error callbacks fire just as before, only with responses that may now reflect the session.

The comments that describe these calls as plain JSON POSTs become false, and I rewrite them. That covers getPackageList, getPackageDetail and getSkuList, as well as getSkuDetail, whose inline explanation moves into the helper. No signature changes, so existing callers compile and pass the same arguments. getSkuList's callers probably pass MyApplication.cookies like the other screens do, and they will now send it.

I leave the other methods alone. Calls that already always send a cookie, and calls with no cookie parameter such as getSkuIndexList, are outside this task. Changing how they treat an empty session is a separate decision.

A test should queue each of the three methods through a stubbed RequestManager and assert three things. With null and with "", the request is a JsonObjectRequest without a cookie. With "abc", it is a CookieRequest whose cookie is PHPSESSID=abc. The tag equals the endpoint URL in all cases. A matching check on getSkuDetail should confirm that the helper left its output unchanged.

@@ -467,14 +467,9 @@
         String json = JsonConvertUtils.convertMapsToJson(param);
         Log.e("devlog", "request>" + json);
         try {
-            // TextUtils.isEmpty is true for both null and "", so either case sends a plain JSON
-            // POST with no cookie. Any other value, say "abc", goes out as the cookie
-            // PHPSESSID=abc. Both branches hit the same URL with the same body.
-            if (TextUtils.isEmpty(cookie)) {
-                execPostJsonRequest(context, "http://api.service-app.example/cgi/sku/worktype_detail", new JSONObject(json), onSucListener, onErrListener);
-            } else {
-                execCookieRequest(context, "http://api.service-app.example/cgi/sku/worktype_detail", cookie, new JSONObject(json), onSucListener, onErrListener);
-            }
+            // An empty or null cookie sends a plain JSON POST and any other value is attached as
+            // PHPSESSID, through the same helper the package and sku list calls use.
+            execOptionalCookieRequest(context, "http://api.service-app.example/cgi/sku/worktype_detail", cookie, new JSONObject(json), onSucListener, onErrListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,14 +496,14 @@
 
     public static void getPackageList(Context context, String cookie, int cityId,
                                       Response.Listener<JSONObject> onSucListener, Response.ErrorListener onErrListener) {
-        // The body carries only city_id and source 3, and the request is a plain JSON POST through
-        // execPostJsonRequest.
+        // The body carries only city_id and source 3. The caller's cookie is attached when it is
+        // not empty, otherwise the request is a plain JSON POST.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("city_id", cityId);
         param.put("source", 3);
         String json = JsonConvertUtils.convertMapsToJson(param);
         try {
-            execPostJsonRequest(context, "http://api.service-app.example/cgi/package/package_list", new JSONObject(json), onSucListener, onErrListener);
+            execOptionalCookieRequest(context, "http://api.service-app.example/cgi/package/package_list", cookie, new JSONObject(json), onSucListener, onErrListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -544,11 +539,12 @@
     public static void getPackageDetail(Context context, String cookie, int package_id,
                                         Response.Listener<JSONObject> onSucListener, Response.ErrorListener onErrListener) {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Only package_id is sent, as an Integer, over a plain JSON POST.
+        // Only package_id is sent, as an Integer. The caller's cookie is attached when it is not
+        // empty, otherwise the request is a plain JSON POST.
         param.put("package_id", package_id);
         String json = JsonConvertUtils.convertMapsToJson(param);
         try {
-            execPostJsonRequest(context, "http://api.service-app.example/cgi/package/package_detail", new JSONObject(json), onSucListener, onErrListener);
+            execOptionalCookieRequest(context, "http://api.service-app.example/cgi/package/package_detail", cookie, new JSONObject(json), onSucListener, onErrListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -778,12 +774,12 @@
 
     public static void getSkuList(Context context, String cookie, String city_name, Response.Listener<JSONObject> onSucListener, Response.ErrorListener onErrListener) {
         Map<String, Object> param = new HashMap<String, Object>();
-        // city_name, a text name rather than a numeric id, is the only field, and the request is a
-        // plain JSON POST.
+        // city_name, a text name rather than a numeric id, is the only field. The caller's cookie
+        // is attached when it is not empty, otherwise the request is a plain JSON POST.
         param.put("city_name", city_name);
         String json = JsonConvertUtils.convertMapsToJson(param);
         try {
-            execPostJsonRequest(context, "http://api.service-app.example/sku/getIndexInfo", new JSONObject(json), onSucListener, onErrListener);
+            execOptionalCookieRequest(context, "http://api.service-app.example/sku/getIndexInfo", cookie, new JSONObject(json), onSucListener, onErrListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -912,6 +908,31 @@
         // the JSON body, and no cookie is set.
         execRequest(new JsonObjectRequest(url, jsonString, onSucListener,
                 eListener), context, url);
+    }
+
+
+    /**
+     * 按需携带会话Cookie执行JSON请求
+     *
+     * @param context
+     * @param url
+     * @param cookie        会话ID，为空时不携带Cookie
+     * @param jsonString
+     * @param onSucListener
+     * @param eListener
+     */
+    private static void execOptionalCookieRequest(Context context, String url, String cookie,
+                                                  JSONObject jsonString, Response.Listener<JSONObject> onSucListener,
+                                                  Response.ErrorListener eListener) {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to a plain
+        // JSON POST with no cookie rather than sending PHPSESSID=null or an empty PHPSESSID.
+        // Any other value, say "abc", goes out as the cookie PHPSESSID=abc. Both branches use
+        // the same URL, body, listeners and tag.
+        if (TextUtils.isEmpty(cookie)) {
+            execPostJsonRequest(context, url, jsonString, onSucListener, eListener);
+        } else {
+            execCookieRequest(context, url, cookie, jsonString, onSucListener, eListener);
+        }
     }
 
 
